When a map list is requested through the logging decorator, every attribute key goes into the log line, however many there are. A long key array therefore produces an equally long line that buries the rest of the trace. Let whoever creates the decorator optionally cap how many keys are printed, with the line saying how many were left out. A negative cap should be rejected with an IllegalArgumentException. Without a cap, log text stays as it is, and the peer always receives the full array.

GetMaps hands the whole short array to Arrays.toString and logs the result before calling the peer. Nothing bounds that text, so the length of the line is decided entirely by whoever makes the request. The constructor takes only the framework, the channel name and the peer, which leaves the person setting up the trace no way to ask for something shorter. GetMaps is the place to act because its argument is an array; RequestMapShareInventory, by comparison, logs a single int.

I want the cap to be opt-in. The logging factory builds this decorator with the three-argument constructor, and that call has to keep compiling and keep giving the same log text. So I leave that signature alone and have it delegate to a second public constructor that takes the cap as a fourth argument, passing Integer.MAX_VALUE. No Java array can be longer than that, so the old route always ends in the plain Arrays.toString form. A fixed cap for everyone would be less code, but it would silently drop keys from traces that people may already depend on.

For the text itself, I print the leading keys and then a count of the rest inside the same brackets. Cutting the finished string at a character position would be simpler, but it could split a number in half and show a key that was never sent. Logging only the array length would lose the keys altogether, and those are the useful part of the line. With the count included, a reader can still work out the full size of the request.

Take the keys 1, 4, 7, 9. Today the line reads GetMaps(aAttributeKeys=[1, 4, 7, 9]), and it still does through the three-argument constructor. With a cap of 2 it becomes GetMaps(aAttributeKeys=[1, 4, ... 2 more]). With a cap of 4 nothing is left out, so the full list appears with no suffix.

A few edges need care. A null array must still be printed as "null", so the null check comes before the length is read. A cap of zero is meaningful: the same four keys give [... 4 more], while an empty array still prints []. A negative cap has no sensible reading, and with the loop I have in mind it would print no keys and overstate the number omitted, so the constructor throws IllegalArgumentException with the offending value. That surfaces the mistake at set-up instead of in the middle of a trace. The check sits after the super call because Java wants that call first.

The shortening only builds a string; it never copies back into or replaces the array, so the peer gets the very same reference as before. Tests should pin that down with a cap lower than the array length, and also check the logged text for lengths just below, at and just above the cap, for null, for a cap of zero, and for the three-argument constructor with a long array. One more case should confirm that a cap of -1 is refused. The comment in GetMaps describes the printed form, so it has to mention the cap as well.

@@ -17,17 +17,28 @@
 
 public class MapSelectionFemaleLogDecorator extends BaseLogDecoratorReflectionHandler implements iMapSelectionFemale {
     private final iMapSelectionFemale peer;
+    private final int maxLoggedAttributeKeys;
 
     public MapSelectionFemaleLogDecorator(final ReflectionFramework framework, final String channelName, final iMapSelectionFemale peer) {
+        this(framework, channelName, peer, Integer.MAX_VALUE);
+    }
+
+    // Prints at most maxLoggedAttributeKeys attribute keys per GetMaps request. The limit affects
+    // only the log text; the peer always receives the complete array.
+    public MapSelectionFemaleLogDecorator(final ReflectionFramework framework, final String channelName, final iMapSelectionFemale peer, final int maxLoggedAttributeKeys) {
         super(framework, (ReflectionHandler) peer, Direction.TO_NAVKIT, "iMapSelection", channelName);
+        if (maxLoggedAttributeKeys < 0) {
+            throw new IllegalArgumentException("maxLoggedAttributeKeys must not be negative: " + maxLoggedAttributeKeys);
+        }
         this.peer = peer;
+        this.maxLoggedAttributeKeys = maxLoggedAttributeKeys;
     }
 
     @Override
     public void GetMaps(final short[] aAttributeKeys) throws ReflectionBadParameterException, ReflectionChannelFailureException, ReflectionMarshalFailureException {
-        // The short attribute keys are printed with Arrays.toString, for example "[1, 4]", or as
-        // "null" when no array is given.
-        log("GetMaps(aAttributeKeys=", Arrays.toString(aAttributeKeys), ")");
+        // The short attribute keys are printed as a list, for example "[1, 4]", or as "null" when
+        // no array is given. A list above the configured limit is shortened in the log only.
+        log("GetMaps(aAttributeKeys=", describeAttributeKeys(aAttributeKeys), ")");
         peer.GetMaps(aAttributeKeys);
     }
 
@@ -50,4 +61,17 @@
         log("RequestMapShareInventory(aRequestId=", aRequestId, ")");
         peer.RequestMapShareInventory(aRequestId);
     }
+
+    // With a limit of 2, the keys 1, 4, 7 and 9 become "[1, 4, ... 2 more]".
+    private String describeAttributeKeys(final short[] attributeKeys) {
+        if (attributeKeys == null || attributeKeys.length <= maxLoggedAttributeKeys) {
+            return Arrays.toString(attributeKeys);
+        }
+        final StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < maxLoggedAttributeKeys; i++) {
+            text.append(attributeKeys[i]).append(", ");
+        }
+        text.append("... ").append(attributeKeys.length - maxLoggedAttributeKeys).append(" more]");
+        return text.toString();
+    }
 }
